The withdrawal confirmation for the KRPC account mixes two languages by design. The cancel message, the "currently playing games" label and both button labels are always fetched for the KO_KR locale, while the title, description, warning and the other texts follow the reader's normal locale lookup. There is no way to change this. An integrator who wants the whole dialog in one language, or who wants those texts in a different pinned locale, has to live with it. The account should let its creator choose the locale for those texts, or have them follow the normal lookup, while anyone who builds it today keeps the current behaviour.

Today the class reads most of its texts through `stringResourceReader.getString(id)`. Four texts take a second argument, `NXLocale.LOCALE.KO_KR.getLocaleCode()`: the cancel message built in `onClickNegativeButton`, `getCurrentPlayingGamesText`, `getConfirmButtonText` and `getCancelButtonText`. The comment in the negative-button handler states this split outright. The result is a confirmation alert where the labels and buttons are always requested in KO_KR and the surrounding prose is requested in whatever the reader resolves by default. That is reasonable when the product is only shipped in Korean. Once the reader resolves to something else, the same alert comes out half in one language.

The locale is pinned in four separate call sites. Because it is a literal constant at each one, a maintainer who wants a different choice has to edit all four together. So the need is an option, chosen when the account is built, that controls those four lookups as a group.

The account is built in one place I know of, a factory that calls the four-argument constructor with a context, a locale manager acting as the string reader, the auth manager and the session. That call has to keep compiling and keep producing the KO_KR behaviour, so the existing constructor stays with its signature. It delegates to a new five-argument constructor, passing `NXLocale.LOCALE.KO_KR`. The new constructor takes an optional `NXLocale.LOCALE` and stores it in a final field. The assignments that already exist, including `context.getApplicationContext()`, move into it unchanged.

I type the option as `NXLocale.LOCALE` rather than as a locale-code string. The file only ever refers to locales through that type and its `getLocaleCode()` accessor. Keeping the same shape means I rely on nothing beyond what is already called here. A caller also cannot pass a malformed code. I make the parameter `@Nullable`, and null means "no pinning": those four texts then go through the plain one-argument `getString`, exactly like `getTitle` or `getQuestionText`. That covers the "whole dialog in one language" case without a second flag. I add the `androidx.annotation.Nullable` import next to the existing `NonNull` import, from the same package.

To keep the four sites from each carrying their own null check, I add a small private helper that takes a resource id. It returns `getString(resId)` when the field is null and `getString(resId, fixedTextLocale.getLocaleCode())` otherwise. The four sites then call the helper with the ids they already use: `npres_account_deletion_cancel_message`, `npres_account_deletion_alert_play_game_list`, `confirm` and `npres_cancel`. Both branches call reader methods already used in this file with the same argument shapes, an int resource id and optionally a locale code. Both return the String the `@NonNull` getters promise, to the same degree they do today.

I considered a setter instead of a constructor argument. That would make the field mutable. It would also open a window where `delete` has already handed `this` to `showAlertForAccountDeletion` as the `AccountDeletionAlertInfo`, and the texts could change while the alert is being built. The other dependencies are fixed at construction, so the locale choice should be too. I also considered extending the option to every text in the alert. That would change what `getTitle`, `getDescription` and the rest return for existing callers, and nothing asks for that. The pinned set stays exactly the four texts it is today.

The only comment my change makes false is the one inside `onClickNegativeButton`, which says those texts are requested with the KO_KR locale code. I reword it to say they use the locale chosen at construction, which is KO_KR for the four-argument constructor, or the default lookup when none was given. The field gets a short doc comment saying which texts it governs and what null means. The new constructor's doc points back to the four-argument one.

Example one: the factory builds the account as it does now. The field holds `KO_KR`. Pressing cancel calls `getString(R.string.npres_account_deletion_cancel_message, KO_KR.getLocaleCode())`, which is the same call the current lines make. The error passed to the callback still carries `AuthErrorCode.UnregisterNexonAccountCancel.value` with that message as both text and detail. `getConfirmButtonText` still resolves `R.string.confirm` with the KO_KR code. So nothing observable changes for today's callers.

Example two: an integrator uses the new constructor with null. `getConfirmButtonText` now resolves `R.string.confirm` through the one-argument lookup. That is the same call the not-supported notice in `delete` already makes for its confirm button, so the two dialogs' buttons now read alike. The cancel message, play-list label and cancel button follow the same default lookup. The title, description and other texts are untouched.

Edge cases are few. Everything else in `delete` and `deleteAccount` is left alone: the main-provider check, the not-supported notice, the service-list failure path, the token request, the withdrawal page and the status lookup. The not-supported notice and the failure messages never used the pinned locale, and they still do not. The field is final and assigned once, so there is no threading concern beyond what the class already has. Passing a non-KO_KR locale simply changes which code the reader receives. How the reader treats a locale it has no strings for is its own behaviour, probably a fallback, and it is not decided here.

A test should pin down three things. First, the four-argument constructor passes the KO_KR code for all four pinned texts. Second, a non-null locale passed to the five-argument constructor reaches the reader as that locale's code for the same four ids. Third, null makes those four ids go through the one-argument lookup. With a mocked reader, it should also check that `getTitle`, `getDescription`, `getHighlightedText`, `getWarningText`, `getUpdateIntervalText` and `getQuestionText` still use the one-argument call whichever constructor was used. Finally, it should confirm that the negative-button path still reports `UnregisterNexonAccountCancel`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callalin.core.locale.NXLocale;
 import com.callalin.core.locale.NXPStringResourceReader;
@@ -48,15 +49,35 @@
 	private final NXPStringResourceReader stringResourceReader;
 	private final NXToyAuthManager authManager;
 	private final NXToySession session;
+	/**
+	 * Locale whose code is passed for the cancel message, the play-list label and both button
+	 * labels. When null those texts use the reader's default lookup like the other texts.
+	 */
+	@Nullable
+	private final NXLocale.LOCALE fixedTextLocale;
 
 	public NXPKrpcAccount(@NonNull Context context,
 							@NonNull NXPStringResourceReader stringResourceReader,
 							@NonNull NXToyAuthManager authManager,
 							@NonNull NXToySession session) {
+		this(context, stringResourceReader, authManager, session, NXLocale.LOCALE.KO_KR);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the locale for the texts
+	 * that are otherwise pinned to KO_KR. Passing null makes them follow the reader's default
+	 * lookup.
+	 */
+	public NXPKrpcAccount(@NonNull Context context,
+							@NonNull NXPStringResourceReader stringResourceReader,
+							@NonNull NXToyAuthManager authManager,
+							@NonNull NXToySession session,
+							@Nullable NXLocale.LOCALE fixedTextLocale) {
 		this.applicationContext = context.getApplicationContext();
 		this.stringResourceReader = stringResourceReader;
 		this.authManager = authManager;
 		this.session = session;
+		this.fixedTextLocale = fixedTextLocale;
 	}
 
 	@Override
@@ -90,9 +111,10 @@
 						@Override
 						public void onClickNegativeButton() {
 							// This message, the play-list label and both button labels are
-							// requested with the KO_KR locale code, while the other texts use the
-							// reader's default lookup.
-							String message = stringResourceReader.getString(R.string.npres_account_deletion_cancel_message, NXLocale.LOCALE.KO_KR.getLocaleCode());
+							// requested with the locale chosen at construction (KO_KR for the
+							// four-argument constructor, the default lookup when none is given),
+							// while the other texts use the reader's default lookup.
+							String message = getFixedLocaleString(R.string.npres_account_deletion_cancel_message);
 							callback.onResult(new NXPAuthError(AuthErrorCode.UnregisterNexonAccountCancel.value,
 									message,
 									message));
@@ -141,7 +163,7 @@
 	@Override
 	@NonNull
 	public String getCurrentPlayingGamesText() {
-		return stringResourceReader.getString(R.string.npres_account_deletion_alert_play_game_list, NXLocale.LOCALE.KO_KR.getLocaleCode());
+		return getFixedLocaleString(R.string.npres_account_deletion_alert_play_game_list);
 	}
 
 	@Override
@@ -153,13 +175,25 @@
 	@Override
 	@NonNull
 	public String getConfirmButtonText() {
-		return stringResourceReader.getString(R.string.confirm, NXLocale.LOCALE.KO_KR.getLocaleCode());
+		return getFixedLocaleString(R.string.confirm);
 	}
 
 	@Override
 	@NonNull
 	public String getCancelButtonText() {
-		return stringResourceReader.getString(R.string.npres_cancel, NXLocale.LOCALE.KO_KR.getLocaleCode());
+		return getFixedLocaleString(R.string.npres_cancel);
+	}
+
+	/**
+	 * Reads a text that is pinned to the locale chosen at construction, or through the reader's
+	 * default lookup when no locale was chosen.
+	 */
+	@NonNull
+	private String getFixedLocaleString(int resId) {
+		if (fixedTextLocale == null) {
+			return stringResourceReader.getString(resId);
+		}
+		return stringResourceReader.getString(resId, fixedTextLocale.getLocaleCode());
 	}
 
 	/**
